A chain handler that expects several kinds of response is only ever matched against its first handled class. If that class's wrap returns null for a message, the later classes are never tried, and the message is treated as not handled. Every listed class should get a chance to claim the message.

wrapResponse walks the array from getHandledClasses and calls each class's static wrap method by reflection. The loop returns the value of the first wrap call that does not throw, even when that value is null. A class without a wrap method throws and is skipped. A class whose wrap quietly declines, by returning null, ends the search instead. So a handler that lists two response classes, with the matching one second, can never receive that response. canHandle reports false, and the accessory probably passes the message on to someone else.

I want the loop to treat a null from wrap the same way it treats a missing wrap method: move on to the next class, and return only a non-null wrapped response. That fits how the method already describes itself, as wrapping into the first handled class that accepts the response. I could instead ask subclasses to order their classes carefully or to override the matching themselves. That pushes a shared concern into every handler, and it still fails when two classes decline different messages. A null check around the return is the smallest change that makes every listed class count.

Handlers with a single handled class behave as before. Their one wrap result, null or not, is what the method returns, because after that class the loop ends and returns null anyway. The empty-list early return and the null-input return stay as they are. handleMessage still hands null to handleResponse when no class wraps the message, so that comment remains true. The comment above the loop describes the old stopping rule and has to be rewritten. I also document on canHandle that any handled class can claim a message. A test should give a handler two classes, A and B, where A.wrap returns null for a response and B.wrap returns a wrapped object.

Under the present lines, canHandle returns false for that response and handleMessage passes null to handleResponse. Under the new lines, canHandle returns true and handleResponse receives B's wrapped object. With the same two classes and a response that both decline, both versions return null.

@@ -76,16 +76,18 @@
                 Class[] classArr = this.getHandledClasses();
                 int length = classArr.length;
 
-                // The loop stops at the first wrap call that completes without throwing and
-                // returns its value, even when that value is null; a class with no static wrap
-                // method throws and the next class is tried.
+                // The loop returns the first non-null value produced by a wrap call. A class whose
+                // wrap returns null does not recognise the response, and a class with no static
+                // wrap method throws; in both cases the next class is tried.
                 for(int i = 0; i < length; ++i) {
                     Class clazz = classArr[i];
 
                     try {
                         Method method = clazz.getMethod("wrap", MiuraResponse.class);
                         MiuraResponse response = (MiuraResponse)method.invoke(null, parsedResponse);
-                        return response;
+                        if (response != null) {
+                            return response;
+                        }
                     } catch (Exception e) {
                         if (e.getLocalizedMessage() != null) {
                             new StringBuilder("Internal reflection exception=").append(e.getLocalizedMessage());
@@ -113,6 +115,9 @@
         failWithAccessoryError();
     }
 
+    /**
+     * True when any of the handled classes wraps the response, not only the first one listed.
+     */
     public final boolean canHandle(MiuraResponse response) {
         return wrapResponse(response) != null;
     }
